The game page's pan and zoom tests cover only the easy middle of the gesture. No test reaches either end of the 1..4 zoom range, and a zoom to triple size is only checked as "not 1". The pan moves both axes by the same 30, so swapped axes would go unnoticed. Nothing checks that the spot between the fingers stays put during a pinch, or that a finger left on the screen stops zooming. Please cover these cases, including several pinches in a row, so that a regression in the gesture arithmetic fails a test.

The `pinch` helper puts two fingers down 40px apart around the board's centre, moves them to 40px * `spread` apart and lifts them. Its only other input is `shift`, which it uses both as the horizontal and as the vertical movement. That is enough for one plain zoom and one diagonal pan, but the interesting failures of this kind of code sit elsewhere: at the limits, at the focus point, and at the moment one finger leaves.

The pan test shows the first gap. It calls `pinch(spread = 1f, shift = 30f)` and expects 30 for both `translationX` and `translationY`. If the container mixed up its two axes, both assertions would still hold. I want the vertical distance to be separately selectable, so I add `shiftY`, which defaults to `shift`. A call that passes only `shift` keeps its meaning, and the pan test can move by 30 and 12, where swapped axes give 12 and 30 and fail.

The same test then pinches with `spread = 3f` and asserts only that `scaleX` is not 1. The fingers go from a mean distance of 20 to 60, so the scale should be 1 * 60 / 20 = 3. Under the present assertion a result of 1.2 or 9 passes; with `assertEquals(3f, page.scaleX, 0.001f)` both fail. The exact check is strictly stronger, and it leaves `assertNotEquals` without a use, so its import goes too.

The limits need several pinches in one test, and here the helper has a real weakness. It asks `host.cellPoint(4, 4)` for its centre on every call. That answer probably depends on where the board currently sits in the window, while the cell size it assumes is the unzoomed one. Take a board corner at 10 and cells of 30: the centre is 145. After zooming four times about 145, the corner is at 145 - 4 * 135 = -395, and the unscaled centre computes to -260. A second gesture would then start outside the view.

I could ask for the point at the current scale on each call, but then the helper would have to know the zoom that the test is trying to verify. Keeping the first centre is simpler and closer to a user who pinches the same place twice. A lazy `centre` property does this: the first read happens before any zoom, and later pinches reuse it. JUnit creates a new instance of the class for each test method, so no centre leaks from one test to another.

With that in place the range test reads naturally. A pinch with `spread = 5f` asks for 5 and must give 4. The next one with `spread = 0.5f` must give 2, which also shows that the container continues from the limited value, because continuing from 5 would give 2.5. A last pinch with `spread = 0.25f` asks for 0.5 and must stop at 1. I check `scaleX` and `scaleY` at both limits, since a limit applied to one axis only would distort the page.

For the focus point I compare window positions instead of predicting translations, because the expected translation depends on the page's pivot and the position does not. If the fingers' centre is at 160 and the page's corner at 0, a pinch to double size must put the corner at -160: the distance from corner to focus grows from 160 to 320. A zoom about the corner would leave it at 0 and fail. `getLocationInWindow` returns whole pixels, so I allow a difference of 1. This assumes that the container zooms about the fingers' focus, which the comments in `pinch` suggest and the container's code should confirm.

The remaining case is the finger that stays down. The helper's comment says that lifting the second finger drops the last span to 0 so that the next touches do not scale, but the first finger lifts at the same spot, so no later movement ever tests that claim. I add `trail`, the distance the first finger moves right on its own before it lifts. With the default of 0 no extra move is sent and `left + trail` equals `left`, so existing gestures produce the same events as now.

The test for it uses `spread = 2f` and `trail = 60f` and expects the scale to remain 2 on both axes. I deliberately do not assert the translation there: whether a single finger may pan a zoomed page is a separate decision, and this helper's comment speaks only about scaling. Fixing a translation value would turn a guess into a requirement.

I leave the construction of the `MotionEvent` objects inside `pinch` alone. Pulling it out into a general gesture builder would be possible, but every case here is still one two-finger gesture with different distances, and three defaulted parameters describe that well. The toast check and the exact values after the reset also stay, so the present guarantees remain and the new cases sit on top of them.

@@ -12,7 +12,6 @@
 import com.cyvevel.oww.sudoku.game.SudokuEngine
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +24,9 @@
 class SudokuPanZoomContainerTest {
     private lateinit var host: AppViewHost
     private lateinit var page: View
+    // The board's centre at scale 1. The first pinch reads it before anything is zoomed, and later
+    // pinches start from the same point.
+    private val centre by lazy { host.cellPoint(4, 4) }
 
     @Before
     fun openGamePage() {
@@ -34,9 +36,13 @@
         page = host.all().filterIsInstance<SudokuPanZoomContainer>().single().getChildAt(0)
     }
 
-    /** Two fingers about the board's centre: down 40px apart, then moved to 40px * spread apart and by shift. */
-    private fun pinch(spread: Float, shift: Float) {
-        val (x, y) = host.cellPoint(4, 4)
+    /**
+     * Two fingers about the board's centre: down 40px apart, then moved to 40px * spread apart, by
+     * shift to the right and by shiftY down. Once the second finger is up, the first one moves
+     * trail further to the right before it lifts.
+     */
+    private fun pinch(spread: Float, shift: Float = 0f, shiftY: Float = shift, trail: Float = 0f) {
+        val (x, y) = centre
         val start = SystemClock.uptimeMillis()
         fun send(action: Int, dy: Float, vararg xs: Float) {
             // Pointer ids 0 and 1 equal their indices.
@@ -55,11 +61,12 @@
         // The second finger starts tracking: focus at x, mean distance 20.
         send(MotionEvent.ACTION_POINTER_DOWN or second, 0f, x - 20, x + 20)
         // With spread 2 the distance becomes 40, so scale 1 * 40 / 20 = 2, within 1..4.
-        send(MotionEvent.ACTION_MOVE, shift, left, right)
+        send(MotionEvent.ACTION_MOVE, shiftY, left, right)
         // Lifting the second finger leaves one pointer, so the last span drops to 0 and the next
         // touches do not scale.
-        send(MotionEvent.ACTION_POINTER_UP or second, shift, left, right)
-        send(MotionEvent.ACTION_UP, shift, left)
+        send(MotionEvent.ACTION_POINTER_UP or second, shiftY, left, right)
+        if (trail != 0f) send(MotionEvent.ACTION_MOVE, shiftY, left + trail)
+        send(MotionEvent.ACTION_UP, shiftY, left + trail)
         host.idle()
     }
 
@@ -76,13 +83,13 @@
 
     @Test
     fun twoFingerDragPansAndResetRestoresTheView() {
-        // Spread 1 keeps the scale, so factor 1 and each translation is the focus shift of 30.
-        pinch(spread = 1f, shift = 30f)
+        // Spread 1 keeps the scale, so factor 1 and each translation is the focus shift on its axis.
+        pinch(spread = 1f, shift = 30f, shiftY = 12f)
         assertEquals(1f, page.scaleX, 0.001f)
         assertEquals(30f, page.translationX, 0.001f)
-        assertEquals(30f, page.translationY, 0.001f)
+        assertEquals(12f, page.translationY, 0.001f)
         pinch(spread = 3f, shift = 0f)
-        assertNotEquals(1f, page.scaleX)
+        assertEquals(3f, page.scaleX, 0.001f)
         host.click("复位视图")
         assertEquals(1f, page.scaleX, 0f)
         assertEquals(1f, page.scaleY, 0f)
@@ -90,4 +97,36 @@
         assertEquals(0f, page.translationY, 0f)
         assertEquals("视图已恢复", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun zoomStopsAtFourAndAtOne() {
+        pinch(spread = 5f)
+        assertEquals(4f, page.scaleX, 0.001f)
+        assertEquals(4f, page.scaleY, 0.001f)
+        // Half of the limited 4, not half of the 5 that the fingers asked for.
+        pinch(spread = 0.5f)
+        assertEquals(2f, page.scaleX, 0.001f)
+        // 2 * 0.25 would be 0.5.
+        pinch(spread = 0.25f)
+        assertEquals(1f, page.scaleX, 0.001f)
+        assertEquals(1f, page.scaleY, 0.001f)
+    }
+
+    @Test
+    fun pinchKeepsThePointBetweenTheFingersInPlace() {
+        val (x, y) = centre
+        val before = IntArray(2).also { page.getLocationInWindow(it) }
+        pinch(spread = 2f)
+        val after = IntArray(2).also { page.getLocationInWindow(it) }
+        // At scale 2 the page's corner is twice as far from the focus; locations are whole pixels.
+        assertEquals(2 * (x - before[0]), x - after[0], 1f)
+        assertEquals(2 * (y - before[1]), y - after[1], 1f)
+    }
+
+    @Test
+    fun fingerLeftAfterAPinchDoesNotZoom() {
+        pinch(spread = 2f, trail = 60f)
+        assertEquals(2f, page.scaleX, 0.001f)
+        assertEquals(2f, page.scaleY, 0.001f)
+    }
 }
